An asset group's total can drift away from the members it lists. A member cannot be taken out of a group once added. Replacing the member list keeps the old total. Callers can change the returned member list directly without the total noticing. Setting the total to null makes every later read of it fail. The group should keep its total in step with its members: members can be removed, a replaced member list gets a fresh total, and the total can be rebuilt from the members at any time. The amount shown and passed on then always matches the tokens in the group.

AssetGroup merges several AssetGenesisBean entries under one group key. It keeps a running BigDecimal total next to the member list. The constructor seeds the total from the first member's balance, and addMember appends a member and adds its parsed balance. That is the only path that keeps the two in step. Everywhere else, the list and the total can separate.

There are three ways they separate. First, setMembers swaps in a caller's list and leaves totalAmount alone. Take a group built from balances "1.5" and "2.25", which totals 3.75. If setMembers replaces its members with only the "2.25" bean, getTotalAmount still answers "3.75" while getMemberCount answers 1. Second, getMembers hands out the live list, and the comment above it admits that adding to it directly leaves totalAmount unchanged. Third, setTotalAmount accepts null, and then getTotalAmount throws a NullPointerException on the toString call. There is also no way to remove a member at all. A group whose token disappears, or a copy that should drop one entry, has to be rebuilt from scratch through the constructor and addMember.

The adapter puts getTotalAmount straight into a text view and into an intent extra next to the group name. A total that disagrees with the listed members ends up on screen and in the next screen, so this matters.

I want the invariant "total equals the sum of the members' parsed balances" to hold after every membership change the class offers. One option the code suggests is to drop the cached field and sum the members inside getTotalAmount every time. That would also cover direct mutation of the live list. But it turns setTotalAmount into a no-op or forces a separate override field, and it changes the cost of a getter the adapter calls on every bind. I prefer to keep the cached totalAmount and make every mutating entry point maintain it. The list stops being a backdoor because getMembers returns an unmodifiable view.

The new pieces all serve that one purpose. removeMember removes the first equal element from the list and, only if something was removed, subtracts that member's parsed balance, then reports true. If the member is not in the group it returns false and leaves the total untouched. Equality is whatever AssetGenesisBean.equals gives, probably identity unless that class overrides it, and that is the natural meaning for "this member". With the 3.75 group above, removing the "1.5" bean leaves a total of 2.25 and one member.

recalculateTotal is public. It sums the balances of every current member from zero and stores the result. It is the single place that rebuilds the total from the list. setMembers uses it, setTotalAmount(null) uses it, and a caller can use it to undo a manual override. setMembers now copies the incoming list into a new ArrayList, so later changes to the caller's list cannot desynchronise the group. A null argument becomes an empty list instead of a time bomb for getMemberCount. The total is then recomputed, so the earlier example gives "2.25" rather than "3.75".

The balance of a member goes through a small private helper that treats a null member as zero and otherwise delegates to safeParseBigDecimal. I need that because setMembers now copies arbitrary lists, and one with a null element must not break recalculateTotal or a later removeMember(null). I deliberately leave addMember exactly as it is, including its behaviour with null, because nothing in this task asks to change what it does today.

setTotalAmount stays as a manual override, since it is public and something may rely on it. Its contract is now written down. The given value holds until membership changes. addMember and removeMember adjust it by their deltas, while setMembers and recalculateTotal replace it. Passing null no longer stores null. It recomputes from the members, so the field is never null, and both getTotalAmount and the subtract in removeMember are safe. That makes the old getter comment about a NullPointerException false, so I trim it to the part that remains true: BigDecimal.toString can still produce exponent notation such as "1E+3" for a balance of "1E3". I keep toString rather than switching to a plain string, because the adapter shows and forwards that text and this task is not about formatting.

getMembers returning Collections.unmodifiableList needs the java.util.Collections import. The view wraps the current list, so it reflects later addMember and removeMember calls. After setMembers it no longer does, because the group then holds a new list. The data processor probably only reads members: it iterates the list, and when copying a group it calls members.get(0) and members.get(i) and feeds them into a new AssetGroup through the constructor and addMember. All of that works unchanged against a read-only view. getMemberCount still reads the internal list's size.

Some edge cases. Removing the first member does not change groupName or assetId. The constructor's documentation already states that later members never change those, and I extend the same rule to removal in removeMember's comment rather than guessing a new name from whoever remains. Removing every member leaves an empty group with a total of zero. Plain BigDecimal subtraction keeps scale, so removing both "1.5" and "2.25" from the 3.75 group gives "0.00", not "0". recalculateTotal on that empty group gives "0". A member whose balance is "abc" or " 5" counts as zero both when it is added and when it is removed, so the add and the subtract cancel. I keep the untrimmed parsing as it is: fixing it would change totals for existing data and is a separate concern. The header comment at the top of the file gains a sentence on removal and replacement, so it still describes the class accurately.

Tests should pin down several behaviours. Build a group with "1.5" and "2.25", remove the first bean, and expect true, a total of "2.25" and a count of 1. Removing an unrelated bean gives false and an unchanged total. setMembers with a one-element list recomputes the total. Mutating the passed list afterwards changes neither the count nor the total. setMembers(null) yields zero members and "0". setTotalAmount with an arbitrary value followed by recalculateTotal restores the member sum, and setTotalAmount(null) reads back as the member sum instead of throwing. A write through getMembers throws UnsupportedOperationException, while iteration and get still work.

@@ -1,7 +1,9 @@
 /*
  * Merges several AssetGenesisBean entries into one group with a running BigDecimal total. The
  * constructor seeds the name, asset id and total from the first member, and addMember appends
- * later members and adds their balances. Null, blank or non-numeric balances count as zero. The
+ * later members and adds their balances. removeMember takes a member out again and subtracts its
+ * balance, and setMembers replaces the whole list and recomputes the total from it, so the total
+ * keeps matching the listed members. Null, blank or non-numeric balances count as zero. The
  * expanded flag starts false.
  */
 package io.torvolio.model.bean;
@@ -10,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +53,40 @@
     }
 
     /**
+     * 移除同组成员
+     * Removes the first member equal to the given one and subtracts its balance from the total.
+     * Returns false, leaving the total as it is, when the member is not in the group. groupName and
+     * assetId keep the values taken from the first member even if that member is removed.
+     */
+    public boolean removeMember(AssetGenesisBean member) {
+        if (!groupMembers.remove(member)) {
+            return false;
+        }
+        this.totalAmount = totalAmount.subtract(balanceOf(member));
+        return true;
+    }
+
+    /**
+     * 按当前成员重新计算总金额
+     * Sums the balances of all current members, so the total matches the member list again, for
+     * example after a manual setTotalAmount.
+     */
+    public void recalculateTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AssetGenesisBean member : groupMembers) {
+            sum = sum.add(balanceOf(member));
+        }
+        this.totalAmount = sum;
+    }
+
+    /**
+     * A null member counts as zero, like an unparseable balance.
+     */
+    private BigDecimal balanceOf(AssetGenesisBean member) {
+        return member == null ? BigDecimal.ZERO : safeParseBigDecimal(member.getBalance());
+    }
+
+    /**
      * 安全解析字符串为BigDecimal
      */
     private BigDecimal safeParseBigDecimal(String amount) {
@@ -83,23 +120,37 @@
     }
 
     public String getTotalAmount() {
-        // Throws NullPointerException if setTotalAmount was given null. BigDecimal.toString can
-        // use exponent notation, for example "1E+3" for a balance given as "1E3".
+        // BigDecimal.toString can use exponent notation, for example "1E+3" for a balance given as
+        // "1E3".
         return totalAmount.toString();
     }
 
+    /**
+     * Overrides the total until the member list next changes: addMember and removeMember adjust the
+     * given value, while setMembers and recalculateTotal replace it. A null total is recomputed from
+     * the members instead of being stored.
+     */
     public void setTotalAmount(BigDecimal totalAmount) {
+        if (totalAmount == null) {
+            recalculateTotal();
+            return;
+        }
         this.totalAmount = totalAmount;
     }
 
     public List<AssetGenesisBean> getMembers() {
-        // Returns the live list: adding to it directly, or replacing it through setMembers, leaves
-        // totalAmount unchanged.
-        return groupMembers;
+        // Read-only view of the current members. It follows later addMember and removeMember calls;
+        // changes go through those methods or setMembers so that totalAmount stays in step.
+        return Collections.unmodifiableList(groupMembers);
     }
 
+    /**
+     * Replaces all members with a copy of the given list (null counts as empty) and recomputes the
+     * total from their balances. groupName and assetId stay as they are.
+     */
     public void setMembers(List<AssetGenesisBean> members) {
-        this.groupMembers = members;
+        this.groupMembers = members == null ? new ArrayList<>() : new ArrayList<>(members);
+        recalculateTotal();
     }
 
     public boolean isExpanded() {
